A received AutoSyncListMsg gives its reader only the image list. The result is parsed but cannot be read back, and the sender's reason and format version are ignored. Code handling an incoming list should be able to ask for all three, and a parsed message should hold the received reason and version. Messages that omit reason or version must still parse as they do today.

AutoSyncListMsg.fromJSON takes the message id, the result and the list from the incoming object, and its own comment says that reason and version are not read. The comment on mVersion confirms the other half: only the four-argument constructor sets it to 3, and parsing leaves it at 0. The result does end up in mResult, but I see only getImages next to the parser as a way out, and mResult is of no use to a handler that cannot ask for it. SAGalleryTransferFTService creates this message with just an id, SAGALLEY_AUTO_SEND_RQST, presumably to parse a request into it, so that is where the missing values would be wanted.

I want fromJSON to fill the two remaining fields and three plain getters to expose result, reason and version. The alternative is to let the handler dig the keys out of the raw JSONObject itself, but that spreads the key names and the rules for absent values outside the class whose job is to hide them. The fields already exist, so no new state is needed.

The delicate part is tolerance. MSG_ID, RESULT and LIST go through getString and getJSONArray, which throw when the key is missing. Doing the same for reason and version would reject messages that parse today, so both have to be optional. For reason I check isNull first, which covers an absent key and an explicit JSON null alike, and then use optString, so a JSON null does not turn into the text "null". For version, optInt with 0 as the fallback keeps the value a parsed message has now when the sender gives none or sends something that is not a number.

Take a message with result "success", reason "none", version 3 and an empty list. Today, parsing it into an object created from an id alone leaves mReason null and mVersion 0; afterwards getReason returns "none" and getVersion returns 3. With the reason and version keys left out, the same message still parses and gives null and 0, exactly the values the fields hold at present. Both fields are assigned on every parse, so reusing one object does not carry the reason of an earlier message into a later one.

One consequence is worth knowing: a parsed message that is serialized again would probably now carry the received reason and version instead of no reason and 0. That is the more faithful outcome, but any code that does this should be checked. The comments on mVersion and at the top of fromJSON become false and have to be reworded. A test should pin down the full message, one without reason and version, one with a null reason, a second parse into the same object, and that a missing result still throws JSONException.

@@ -159,8 +159,8 @@
         }
 
         /**
-         * Set to 3 only by the four-argument constructor; the one-argument constructor and
-         * fromJSON leave it at its default of 0.
+         * Set to 3 by the four-argument constructor and left at 0 by the one-argument constructor;
+         * fromJSON replaces it with the received version, or with 0 when none was sent.
          */
         private int mVersion;
 
@@ -210,11 +210,14 @@
 
         @Override
         public void fromJSON(Object o) throws JSONException {
-            // The argument must be a JSONObject, or the cast throws ClassCastException; only
-            // msgId, result and list are read, while reason and version are not.
+            // The argument must be a JSONObject, or the cast throws ClassCastException; msgId,
+            // result and list are required, while reason and version are optional.
             final JSONObject object = (JSONObject) o;
             this.mMessageId = object.getString(MSG_ID);
             this.mResult = object.getString(RESULT);
+            // isNull is true for an absent key and for a JSON null, so neither ends up as text.
+            this.mReason = object.isNull(REASON) ? null : object.optString(REASON);
+            this.mVersion = object.optInt(VERSION, 0);
             JSONArray deviceList = object.getJSONArray(LIST);
             // A new list replaces any images held before, so repeated calls do not accumulate
             // entries.
@@ -235,6 +238,28 @@
          */
         public List<SAGalleryLocalImage> getImages() {
             return mImages;
+        }
+
+        /**
+         * Returns the result given at construction or received by fromJSON.
+         */
+        public String getResult() {
+            return mResult;
+        }
+
+        /**
+         * Returns the reason that goes with the result, or null when the sender gave none.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the format version of the message, or 0 when a received message did not state
+         * one.
+         */
+        public int getVersion() {
+            return mVersion;
         }
     }
 
